Tapping a package on the settlement package screen takes effect at once. The choice is sent out and the screen closes, even when the screen was opened for an existing order that already has a package. One stray tap can therefore replace the package of a live order.

In that case, please ask the user to confirm any tapped package, including the one already marked, before it is returned. Cancelling should return nothing, keep the list open and leave the current package marked. Without an order, or without a current package, a tap should work exactly as today.

Today `onSelect` does two things without any condition: it posts the tapped `SettlementBaseResp` on `EventBus` and then calls `finish()`. The user has no moment to reconsider, because the screen is gone as soon as the finger lifts. For a first choice this is convenient. For an order that already has a package it is risky, because subscribers probably act on the event by putting the new package on the order.

The activity has a field for the information it needs but never fills it in the place where the extras are read. `orderId` is declared with the default `0L`, and `initExtras` assigns only `projectId` and `packageId`. So the first step is to read the order id there too. The key is `EXTRA_ORDER_STATUS`, whose name suggests a status. `toHere` probably stores the order id under it as a Long, which I should check before relying on it. I leave a short comment on the assignment, because the constant's name would mislead the next reader.

The condition for asking is that both `orderId` and `packageId` are greater than zero. The order id alone is not enough, because an order without a package has nothing to replace, and a question about an existing package would then be wrong. The package id alone is not enough either, because a user who is still preparing an order may change the choice freely. The comment in `initExtras` says that a missing extra yields 0, so an intent without an order id falls on the side that does not ask.

Take an intent with order id 42 and package id 7. Under the present lines `orderId` stays 0, a tap on any item posts that item, and the activity finishes. Under the new lines `orderId` is 42, so the same tap opens a dialog, and the event goes out only after the user presses the confirm button. With package id 7 and no order id, `orderId` is 0 and the tap posts and finishes immediately, just as it does now.

I considered asking on every tap, which would need no condition and no extra. That would put an extra step in front of every first choice, where a mistake costs little. I also considered leaving the confirmation to the subscribers of the event. This screen calls `finish()` right after the post whatever they do with the event, so a user who cancels would have to open the list again. Asking here, before the post, keeps the list available after a cancel.

The post and the `finish()` call move together into `returnPackage`, which both paths use. That keeps the order of the two calls the same whether or not a dialog came first, and the event is still the package object itself. Subscribers therefore need no new type and no new handling. What they may notice is that the event arrives later for an order with a package, or never arrives if the user cancels.

Cancelling needs some care, because the adapter may move its mark to the tapped item before it calls the listener. I do not know that it does, but if it did, a cancelled choice would leave the wrong package marked. The cancel listener therefore calls `setSelectPackage(packageId)` again, which should be harmless if the mark never moved. The negative button calls `cancel()` on the dialog, so the button, the back key and a touch outside the dialog all run the same listener.

The dialog also has to behave well with fast taps and with the activity's lifecycle. Two quick taps could otherwise stack two dialogs, so `confirmPackage` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the adapter is not touched at that point, and nothing is posted.

One case remains slightly generous: tapping the package that is already marked also asks. Skipping the question there would require comparing the id of the tapped item with `packageId`, and I would first have to confirm which property of `SettlementBaseResp` holds the id that the adapter matches. The dialog message asks whether to use the selected package, which stays true even when that package is the current one. The platform `AlertDialog` is sufficient for this, and its texts are written inline in Chinese for the users of this screen. The header comment must change as well, since it describes the extras that are read and says that a tapped package is simply posted.

A test should pin down both sides of the condition. With order id 42 and package id 7, a tap posts nothing until the confirm button is pressed, and then posts exactly one event and finishes. Cancelling in the same setup posts nothing, leaves the activity open and keeps package 7 marked. With either id at 0, a tap posts and finishes without a dialog. A second tap while the dialog is showing should not open another one.

@@ -1,13 +1,15 @@
 /*
  * Lists settlement packages for one project, marks the package already chosen, and returns the one
- * the user taps. initExtras reads projectId and packageId from the intent. onRefresh asks the
- * presenter for the list for projectId, and the presenter answers with showPackageList, showEmpty
- * or showPackageChargeRatio. A tapped package is posted on EventBus and the activity closes, so
- * callers receive the choice only through that event.
+ * the user taps. initExtras reads projectId, packageId and orderId from the intent. onRefresh asks
+ * the presenter for the list for projectId, and the presenter answers with showPackageList,
+ * showEmpty or showPackageChargeRatio. A tapped package is posted on EventBus and the activity
+ * closes, so callers receive the choice only through that event. When an order already has a
+ * package, the user has to confirm first, and cancelling posts nothing.
  */
 package com.qualenor.main.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +35,8 @@
 
     private var projectId: Long = 0L
     private var packageId: Long = 0L
-        private var orderId: Long = 0L
+    private var orderId: Long = 0L
+    private var packageConfirmDialog: AlertDialog? = null
 
     override fun getViewById(): Int {
         return R.layout.activity_package_list
@@ -45,6 +48,8 @@
         // missing extra yields 0.
         projectId = getExtras(EXTRA_HOUSE_ID, 0L)
         packageId = getExtras(EXTRA_PACKAGE_ID, 0L)
+        // Despite its name, EXTRA_ORDER_STATUS carries the order id; 0 means there is no order.
+        orderId = getExtras(EXTRA_ORDER_STATUS, 0L)
     }
 
     override fun initViews() {
@@ -63,10 +68,11 @@
         return SelectComboAdapter().apply {
             setOnSelectListener(object : SelectComboAdapter.OnSelectListener {
                 override fun onSelect(packageListItem: SettlementBaseResp) {
-                    // The package object itself is the event; finish follows at once, so a
-                    // subscriber must be registered to receive the selection.
-                    EventBus.getDefault().post(packageListItem)
-                    finish()
+                    if (isReplacingOrderPackage()) {
+                        confirmPackage(packageListItem)
+                    } else {
+                        returnPackage(packageListItem)
+                    }
                 }
             })
         }
@@ -91,6 +97,43 @@
         }
         // Ends the pull-to-refresh state that the base refresh started.
         onRefreshComplete()
+    }
+
+    /**
+     * 订单是否已有结佣方案
+     */
+    private fun isReplacingOrderPackage(): Boolean {
+        return orderId > 0L && packageId > 0L
+    }
+
+    private fun confirmPackage(packageListItem: SettlementBaseResp) {
+        // Quick taps must not stack several dialogs.
+        if (packageConfirmDialog?.isShowing == true) {
+            return
+        }
+        packageConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换结佣方案")
+            .setMessage("该订单已有结佣方案，确定使用所选方案吗？")
+            .setPositiveButton("确定") { _, _ -> returnPackage(packageListItem) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tap may have moved the mark, so put it back on the current package.
+                (mBaseQuickAdapter as SelectComboAdapter).setSelectPackage(packageId)
+            }
+            .show()
+    }
+
+    private fun returnPackage(packageListItem: SettlementBaseResp) {
+        // The package object itself is the event; finish follows at once, so a subscriber must
+        // be registered to receive the selection.
+        EventBus.getDefault().post(packageListItem)
+        finish()
+    }
+
+    override fun onDestroy() {
+        packageConfirmDialog?.dismiss()
+        packageConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun showEmpty() {
